RequestBuilder21 passes each request to its sink the moment it is built. The sink is the view behind the builder, and its owner cannot say "not yet", for example while the view is being set up or swapped for another one. Let the owner put the builder on hold: requests made meanwhile should wait, then reach the sink current at that point, in the order they were made and with their own opcodes, once the hold ends. The owner should also be able to discard what is waiting. A builder never put on hold must behave as it does today.

Both kinds of request end the same way today. The first branch closes its config with dispatch 1267073 and calls `this.sink.dispatch(633541, request)` on the next statement; the second closes with 873845 and calls `this.sink.dispatch(1267075, request)`. Nothing sits between building and handing over, so whoever triggers `invoke` also decides, without meaning to, that the sink must be ready at that instant.

That matters because the sink is a view: the constructor parameter is literally named `view`, and the `sink` field is public and not final, so it can be replaced during the builder's life. A request built just before a swap goes to the outgoing view, and one built while the field is null fails with a NullPointerException. The builder is also shared, since SettingsBinder3 keeps one in a public final field, so asking each trigger to check the view first would spread the same condition over several places. The one spot every request passes through is the hand-over, and that is where a hold belongs.

I could make an owner hold back its calls to `invoke` instead. That means storing an action number and an untyped parameter array somewhere else, and any bad parameter would surface only later, far from the caller who passed it. Building at once and delaying only the hand-over keeps those errors where they are now. The wrapped callback is already inside the `BuiltRequest`, so a finished request is self-contained enough to wait, apart from one thing: its opcode.

The opcode has to travel with the request, because the two branches use different numbers and the sink presumably tells them apart by it. So the queue holds a small pair, `HeldRequest`, of opcode and request. Two queues, one per kind, would lose the order between kinds, which is the very thing an owner would expect to be kept. A single `ArrayDeque` gives first in, first out across both branches.

Both branches then call a private `deliver`. With no hold and nothing waiting, it makes the same sink call with the same two arguments, so a builder that is never put on hold behaves as before, including the exception if the sink throws or is null. `holding` starts out false, so the existing construction in ResultRow needs no change, and the constructor keeps its signature.

Take one example. An owner calls `hold()`, then a first-kind request A and a second-kind request B are triggered, then `sink` is pointed at a new view. Under the present lines there is no hold at all: the old view receives 633541 with A and then 1267075 with B, before the swap happens. Under the new lines the old view receives nothing. When `release()` runs, the new view receives 633541 with A, then 1267075 with B. The sink is read at delivery time rather than stored with each request, because reaching the replacement view is the point of waiting.

The delicate case is a sink that triggers another request while it is handling a released one. Say A and B are waiting and handling A leads to a request C. If `deliver` looked only at the flag, which `release()` has just cleared, C would go out ahead of B. So it also queues whenever something is still waiting. C lands behind B, and the loop in `release()` picks it up, giving A, B, C. If C arises while the last waiting request is handled, the queue is already empty and C goes straight through, which is still the right order.

The sink may also call `hold()` from inside that loop, perhaps because handling a request makes the view unready again. The loop tests the flag before each request, so it stops and the rest stay queued. A nested `release()` is harmless too: the inner loop empties the queue and the outer one finds nothing left to do.

An exception from the sink needs care for a less obvious reason. If A throws while B waits, the flag is already false but the queue is not empty, so every later request would be queued with nothing due to send it. The `finally` block therefore puts the builder back on hold whenever something remains, and a second `release()` carries on with B. A itself is not retried, just as a request whose hand-over throws is not sent again today. The exception does now reach whoever calls `release()` rather than whoever triggered the request, which is inherent in waiting. Releasing while `sink` is null is one such failure and costs the oldest request, so the owner should set the new view first.

Discarding is needed because a view may go away for good, and what waits would otherwise be kept alive along with its callbacks. `dropHeld()` empties the queue and returns how many requests it dropped. It leaves the hold in place, since forgetting old requests and being ready for new ones are separate decisions. The cost is that callbacks of dropped requests hear nothing from the sink, so the method's comment says so.

I leave out locking. Calling a sink while holding a lock invites deadlock, and view work probably stays on one thread; that still has to be checked for any caller that uses the hold. The comment on `hold()` states the rule. `invoke` tells its caller nothing new about waiting: the header comment says `buildRequest` returns null on every path, and I keep that. The header and the comment above the first hand-over both need to mention that delivery may come later.

Tests should use a recording sink. They should pin down immediate delivery with 633541 and 1267075 when no hold is set, silence during a hold, and order across both kinds after release, including delivery to a replaced sink. The nested cases deserve their own checks: a request made during release, a hold called during release, and a throwing sink followed by a second release. For discarding, the count should match and a later release should send nothing.

@@ -3,16 +3,70 @@
  * branch starts a fresh RequestConfig9 and chains dispatch calls on it, and every step adds a
  * field name and a value. The name strings are built from keyed helpers or CharMapper loops. The
  * caller's ResultCallback12 is wrapped in a typed callback holder. A closing dispatch yields a
- * BuiltRequest, which goes to the sink under a branch-specific opcode, and buildRequest itself
- * returns null on every path.
+ * BuiltRequest, which goes to the sink under a branch-specific opcode, either at once or, while
+ * the builder is on hold, when the hold is released. buildRequest itself returns null on every
+ * path.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RequestBuilder21 implements Dispatcher585 {
     public ActionHandler35 sink;
 
+    // Finished requests waiting for release(), oldest first, each with its sink opcode.
+    private final Queue<HeldRequest> held = new ArrayDeque<HeldRequest>();
+    private boolean holding;
+
     public RequestBuilder21(ActionHandler35 view) {
         this.sink = view;
+    }
+
+    /**
+     * Holds back every request from now on, until release() is called. Requests are still built
+     * while on hold; only the hand-over to the sink waits. Call hold(), release() and dropHeld()
+     * on the thread that builds the requests.
+     */
+    public void hold() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and hands the waiting requests to the current sink, oldest first. If the sink
+     * calls hold() or throws while others still wait, those stay held for the next release().
+     */
+    public void release() {
+        this.holding = false;
+        try {
+            while (!this.holding && !this.held.isEmpty()) {
+                HeldRequest next = this.held.poll();
+                this.sink.dispatch(next.opcode, next.request);
+            }
+        } finally {
+            if (!this.held.isEmpty()) {
+                this.holding = true;
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting requests and returns how many there were. The sink never sees them, so
+     * their callbacks hear nothing from it. A hold stays in place.
+     */
+    public int dropHeld() {
+        int count = this.held.size();
+        this.held.clear();
+        return count;
+    }
+
+    private void deliver(int opcode, BuiltRequest request) {
+        // A request built while release() is still sending must not overtake the waiting ones.
+        if (this.holding || !this.held.isEmpty()) {
+            this.held.add(new HeldRequest(opcode, request));
+        } else {
+            this.sink.dispatch(opcode, request);
+        }
     }
 
     private Object buildRequest(int action, Object... params) {
@@ -61,8 +115,9 @@
                                 (short) (SeedGenerator2.intSeed() ^ 0x6418)), extra))
                         .dispatch(1004923, new ResultCallback108(this, ConfigHolder8.class, callback)))
                         .dispatch(1267073);
-                // The sink receives the built request; nothing is returned to the caller.
-                this.sink.dispatch(633541, request);
+                // The sink receives the built request, at once or on release; nothing is returned
+                // to the caller.
+                deliver(633541, request);
                 break;
             }
             // The second request kind takes only the callback and a kind string.
@@ -98,7 +153,7 @@
                         .dispatch(873845);
                 // This request goes to the sink under a different opcode from the first branch,
                 // 1267075 instead of 633541.
-                this.sink.dispatch(1267075, request);
+                deliver(1267075, request);
                 break;
             }
             default:
@@ -111,4 +166,14 @@
     public Object invoke(int action, Object... params) {
         return buildRequest(action, params);
     }
+
+    private static final class HeldRequest {
+        final int opcode;
+        final BuiltRequest request;
+
+        HeldRequest(int opcode, BuiltRequest request) {
+            this.opcode = opcode;
+            this.request = request;
+        }
+    }
 }
